The mapper always shows four-digit years, although the class already defines two-digit patterns for both date styles and parsing already reads a two-digit year as 20yy. Screens with narrow date columns therefore cannot show "05.03.24" even though users may type it. I want an opt-in short-year display for both the EU and US styles, and for the month-and-year mode too, that can be set at construction or changed later. A shown date must always read back as the same date. Years that cannot survive the two-digit form, such as 1999, must still appear with four digits. Existing callers must keep today's output.

Today the mapper builds one `SimpleDateFormat` in `setMappingType`. It picks `EU_FORMAT_STRING` or `US_FORMAT_STRING`, or the matching `_NO_DAY` pattern when `mMonthAndYearOnly` is set. `toDisplay` formats with that single formatter. The constants `EU_FORMAT_STRING_ALT` ("dd.MM.yy") and `US_FORMAT_STRING_ALT` ("MM/dd/yy") are declared next to the others, but nothing in the class selects them. There is also no two-digit counterpart for the month-and-year patterns. A caller that wants short years has no switch to turn on. Its only option is to take `getFormat()` and apply a pattern to it from outside, and the next `setMappingType` or `setMonthAndYearOnly` would rebuild the formatter and undo that.

The input side already handles two-digit years. `fromDisplay` adds 2000 to any year from 0 to 999, and its comment says `DateValidator.checkDate` does the same, so "5.3.24" becomes 05.03.2024. This matters for the design. Parsing never goes through `mFormatter`; it uses the groups the validator stores. So whatever pattern I choose for display, the way text is read back is fixed: a two-digit year always means 20yy.

This also shows why simply swapping in the `_ALT` pattern is not enough. Take 31 December 1999 with EU mapping. Under "dd.MM.yy" it is shown as "31.12.99". `fromDisplay` reads year 99 and adds 2000, which gives 31.12.2099. Dates from the last century are common in these screens, for example birth dates or old contract dates. If a user tabs through such a field and the displayed text is parsed again, the date would silently move by a hundred years. The short form is only safe for years 2000 to 2099.

So the plan is a second flag, `mShortYear`, plus a second formatter. `mFormatter` uses the short pattern when the flag is on. `mFullYearFormatter` always uses the four-digit pattern for the same type and day mode. `toDisplay` finds the year of the date. If short years are on and that year lies outside the round-trip window, it formats with the full-year formatter. Otherwise it uses `mFormatter` as before. The window is two protected constants, 2000 and 2099, with a comment that ties them to the 20yy reading.

`toDisplay` already builds a non-lenient `GregorianCalendar`, sets the date and calls `getTime()`, and then throws the result away. I reuse that calendar to read `Calendar.YEAR`. The calendar then has a real job, and I update the comment that calls its result discarded. The existing error handling stays as it is. Only `IllegalArgumentException` is caught and logged, and a non-`Date` argument still fails the cast with `ClassCastException`. I also set the new formatter to non-lenient, next to `mFormatter`.

For dates before the common era, `Calendar.YEAR` counts within the era, so 1 BC gives year 1. That is outside the window, so such dates from 1 BC back to 1999 BC fall back to four digits. That is the safe choice, and four digits is also what they get today.

Picking the pattern now depends on three inputs: type, day mode and year length. Nesting ternaries inside each `case` would double the branches. I move the choice into a small static helper, `resolvePattern`, and call it twice in `setMappingType`: once with `mShortYear` and once with false. The switch keeps building the validator and keeps the default branch that throws "Illegal date format: " plus the value. The formatters are built only after the switch, so an illegal type still throws before any formatter is replaced, as it does now. The helper throws the same message for an unknown type, but `setMappingType` never reaches it with one. For the month-and-year mode I add `EU_FORMAT_STRING_NO_DAY_ALT` ("MM.yy") and `US_FORMAT_STRING_NO_DAY_ALT` ("MM/yy"), named after the existing `_ALT` constants.

I considered making short years a third mapping type. I rejected that because the validator is built from the type and probably accepts only 0 and 1. Also, `QEDateSelectionUIElement` feeds `setMappingType` straight from a style setting, so a new type value would change what that setting means. A separate flag leaves the type values as they are.

For construction, the flag has to be assigned before `setMappingType` runs, because `setMappingType` reads it. The existing comment in the two-argument constructor already makes this point about `mMonthAndYearOnly`. I add a three-argument constructor `(int type, boolean monthAndYearOnly, boolean shortYear)` that assigns both flags and then calls `setMappingType`. The two-argument constructor now delegates to it with false. The no-argument, int and boolean constructors already delegate to the two-argument one, so they keep today's four-digit output. That covers `new DateMapper()` in `QEDateSelectionUIElement` and the subclass `DateListMapper`.

Changing the flag later follows the pattern of `setMonthAndYearOnly`. `setShortYear` stores the flag and re-runs `setMappingType(mMappingType)`, which rebuilds both formatters and the validator. `isShortYear` reports the flag. The comment in `setMonthAndYearOnly` says "both keep the previous pattern". There are now two formatters and a validator, so I reword it to "they".

`getFormat()` still returns `mFormatter`. With short years off it is the same formatter as today. With short years on it is the two-digit formatter, and its javadoc needs to say so, and also that `toDisplay` may fall back to four digits. I also extend the comment in `fromDisplay` above the 2000 shift. It should note that `toDisplay` relies on this shift to decide when a two-digit year is safe. If someone later changes the shift in only one place, the comment points to the other dependent.

Worked examples. EU type, short years on, 5 March 2024: the year is 2024, inside the window, and "dd.MM.yy" gives "05.03.24". That is the same format the comment in `fromDisplay` uses as valid input, and it reads back as 05.03.2024. The same date today gives "05.03.2024". EU type, short years on, 31 December 1999: the year is 1999, below 2000, so the full-year formatter gives "31.12.1999", the same as today, instead of the misleading "31.12.99". In month-and-year mode, March 2024 shows as "03.24". It probably validates the same way a typed "3.24" does, since the 2000 shift in `fromDisplay` applies in that mode too.

Tests should cover several points. A 2024 date at midnight on the first of a month shows two digits and parses back to an equal `Date` in both styles and both day modes. 2000 and 2099 show two digits, and 1999 and 2100 show four. The default constructor and the two-argument constructor with `(0, false)` still give "dd.MM.yyyy" output. Calling `setMonthAndYearOnly` after enabling short years keeps the short pattern, because both setters go through `setMappingType`. Mapping type 2 still throws with the same message.

@@ -22,6 +22,15 @@
 	public final static String US_FORMAT_STRING_ALT = "MM/dd/yy";
 	public final static String EU_FORMAT_STRING_NO_DAY = "MM.yyyy";
 	public final static String US_FORMAT_STRING_NO_DAY = "MM/yyyy";
+	public final static String EU_FORMAT_STRING_NO_DAY_ALT = "MM.yy";
+	public final static String US_FORMAT_STRING_NO_DAY_ALT = "MM/yy";
+
+	/**
+	 * First and last year that may be displayed with two digits. Two-digit input is read back as
+	 * 20yy, so only these years survive a round trip through the short form.
+	 */
+	protected final static int SHORT_YEAR_FIRST = 2000;
+	protected final static int SHORT_YEAR_LAST = 2099;
 
 	/**
 	 * Member variable that acts as a switch. Stores the mapping type to use
@@ -44,6 +53,16 @@
 	 */
 	protected boolean mMonthAndYearOnly;
 
+	/**
+	 * Years are displayed with two digits wherever they read back unchanged
+	 */
+	protected boolean mShortYear;
+
+	/**
+	 * Formatter with a four-digit year, used when the short form would not read back unchanged
+	 */
+	protected SimpleDateFormat mFullYearFormatter;
+
 	public DateMapper(){
 		this(0, false);
 	}
@@ -58,9 +77,14 @@
 
 
 	public DateMapper(int type, boolean monthAndYearOnly){
-		// Must be assigned before setMappingType, which reads it to pick the pattern and build the
-		// validator.
+		this(type, monthAndYearOnly, false);
+	}
+
+	public DateMapper(int type, boolean monthAndYearOnly, boolean shortYear){
+		// Both flags must be assigned before setMappingType, which reads them to pick the patterns
+		// and build the validator.
 		mMonthAndYearOnly = monthAndYearOnly;
+		mShortYear = shortYear;
 		setMappingType(type);
 	}
 
@@ -86,18 +110,45 @@
 		switch (mMappingType){
 
 			case 0:
-				mFormatter = new SimpleDateFormat(((!mMonthAndYearOnly) ? EU_FORMAT_STRING : EU_FORMAT_STRING_NO_DAY));
 				mValidator = new DateValidator(0, mMonthAndYearOnly);
 				break;
 
 			case 1:
-				mFormatter = new SimpleDateFormat(((!mMonthAndYearOnly) ? US_FORMAT_STRING : US_FORMAT_STRING_NO_DAY));
 				mValidator = new DateValidator(1, mMonthAndYearOnly);
 				break;
 
 			default:
 				throw new RuntimeException("Illegal date format: " + mMappingType);
 		}
+
+		// Built after the switch, so an illegal type leaves the formatters untouched.
+		mFormatter = new SimpleDateFormat(resolvePattern(mMappingType, mMonthAndYearOnly, mShortYear));
+		mFullYearFormatter = new SimpleDateFormat(resolvePattern(mMappingType, mMonthAndYearOnly, false));
+	}
+
+	/**
+	 * Returns the display pattern for the given mapping type and flags.
+	 *
+	 * @param type             the mapping type (0 = EU, 1 = US)
+	 * @param monthAndYearOnly true if the day is left out
+	 * @param shortYear        true for a two-digit year
+	 * @return the pattern to build a formatter from
+	 */
+	protected static String resolvePattern(int type, boolean monthAndYearOnly, boolean shortYear){
+
+		if (type == 0) {
+			if (monthAndYearOnly) {
+				return shortYear ? EU_FORMAT_STRING_NO_DAY_ALT : EU_FORMAT_STRING_NO_DAY;
+			}
+			return shortYear ? EU_FORMAT_STRING_ALT : EU_FORMAT_STRING;
+		} else if (type == 1) {
+			if (monthAndYearOnly) {
+				return shortYear ? US_FORMAT_STRING_NO_DAY_ALT : US_FORMAT_STRING_NO_DAY;
+			}
+			return shortYear ? US_FORMAT_STRING_ALT : US_FORMAT_STRING;
+		}
+
+		throw new RuntimeException("Illegal date format: " + type);
 	}
 
 	/**
@@ -142,7 +193,8 @@
 			// Handle dates entered between 0000 and 999
 			if (year >= 0 && year <= 999) {
 				// Same shift as DateValidator.checkDate, e.g. "5.3.24" becomes 05.03.2024. Both
-				// must agree, or a validated entry could map to a different date.
+				// must agree, or a validated entry could map to a different date. toDisplay also
+				// relies on this shift when it decides whether a two-digit year is safe to show.
 				year += 2000;
 			}
 
@@ -182,14 +234,22 @@
 			Date  actDate      = (Date)domainObject;
 			Calendar calendar = GregorianCalendar.getInstance();
 
-			// The calendar result is discarded; the output is mFormatter applied to actDate. Only
-			// IllegalArgumentException is caught, so a non-Date argument fails the cast with
-			// ClassCastException.
+			// The calendar only checks the date and supplies its year; the output is a formatter
+			// applied to actDate. Only IllegalArgumentException is caught, so a non-Date argument
+			// fails the cast with ClassCastException.
 			calendar.setLenient(false);
 			mFormatter.setLenient(false);
+			mFullYearFormatter.setLenient(false);
 			calendar.setTime(actDate);
 			calendar.getTime();
 
+			int year = calendar.get(Calendar.YEAR);
+			if (mShortYear && (year < SHORT_YEAR_FIRST || year > SHORT_YEAR_LAST)) {
+				// "yy" keeps only the last two digits and fromDisplay reads them as 20yy, so
+				// 1999 would come back as 2099. Fall back to the four-digit form.
+				return mFullYearFormatter.format(actDate);
+			}
+
 			return mFormatter.format(actDate);
 
 		} catch (IllegalArgumentException exc) {
@@ -241,7 +301,9 @@
 	}
 
 	/**
-	 * Allow access to this mapper's formatting object.
+	 * Allow access to this mapper's formatting object. With short years enabled this is the
+	 * two-digit formatter; toDisplay still falls back to four digits for years outside
+	 * 2000 to 2099.
 	 *
 	 * @return this mapper's date formatter
 	 */
@@ -260,9 +322,26 @@
 	 */
 	public void setMonthAndYearOnly(boolean monthAndYearOnly) {
 		mMonthAndYearOnly = monthAndYearOnly;
-		// Re-running setMappingType rebuilds formatter and validator for the new flag; otherwise
-		// both keep the previous pattern.
+		// Re-running setMappingType rebuilds formatters and validator for the new flag; otherwise
+		// they keep the previous pattern.
 		setMappingType(mMappingType);
 	}
 
+	/**
+	 * @return true if years are displayed with two digits wherever they read back unchanged
+	 */
+	public boolean isShortYear() {
+		return mShortYear;
+	}
+
+	/**
+	 * @param shortYear true if years are displayed with two digits wherever they read back
+	 *                  unchanged
+	 */
+	public void setShortYear(boolean shortYear) {
+		mShortYear = shortYear;
+		// Re-running setMappingType rebuilds both formatters for the new flag.
+		setMappingType(mMappingType);
+	}
+
 }
